The arrow behind this text view always has a tip 10dp deep. A taller or shorter label cannot ask for a sharper or blunter arrow, although the conversion helper already accepts a size and ignores it.

Let callers read and choose the tip depth in dp on each view, with a change showing on the next draw. Views that never choose keep 10dp. Zero should give a plain rectangle, and negative or NaN depths should be refused. A tip deeper than the view is wide, including the default on very narrow views, should become a full-width triangle.

The arrow's proportions are fixed in two places that reinforce each other. The path code asks for dpToPx(10.0f) twice, once for the bottom shoulder and once for the top one. The helper then disregards whatever it is handed: it passes Float.valueOf(10.0f) to PatchProxy and multiplies the density by a literal 10.0f. Its own comment admits that the argument is not used. Changing the number at the call sites alone would therefore do nothing.

That matters because the tip depth decides how the arrow looks relative to its height. The tip sits at mid-height, so a fixed 10dp depth gives a fairly pointed arrow on a short label and a nearly flat one on a tall label. A screen that wants a different slope can only get it today by changing the view's height, which is the wrong lever. The depth belongs to the individual view, so I make it a per-view property and keep 10dp as its starting value.

I consider offering a ratio of the height instead, which would keep the slope constant by itself. The existing vocabulary is dp, though, and today's default is an absolute 10dp, so a ratio could not express the current appearance for every height. Subclassing is no better, because the helper is private and the depth is buried in the middle of the drawing code. A setter and a getter in dp fit what is already here, and the helper becomes honest about its parameter along the way.

The helper has to use its argument in both spots. If I only fixed the multiplication, a replacement supplied through PatchProxy under 201225 would still be told 10.0f when the view wants something else. Passing dp there keeps the two routes in agreement, and a view on the default depth still sends 10.0f. The new accessors get no PatchProxy check of their own, because those calls carry numeric identifiers that are probably assigned elsewhere, and I do not want to invent any.

For an ordinary view, take width 200, height 60 and density 3.0. Today the helper computes 10 * 3 + 0.5 = 30.5 and truncates to 30, so the shoulders sit at x = 170 and the tip at (200, 30). With the default depth the new lines reach the same 30, leave it alone because it is below 200, and place the shoulders at 170 again. If a caller chooses 20dp, the helper gives 60 and the shoulders move back to 140, while the tip stays at (200, 30).

Once the depth is free, it can exceed the width, and the present arithmetic copes badly with that. Take a view 24 pixels wide and 60 high at density 3.0: the shoulder lands at 24 - 30 = -6, left of the bitmap. The slanted edges then cross the left side at y = 6 and y = 54, so the mask loses small wedges at both left corners and the outline crosses itself. This can already happen with 10dp on a very narrow view, and a caller-chosen depth makes it much easier to hit.

I limit the pixel depth to the view's width with Math.min. In the 24 by 60 example the depth becomes 24, the shoulders land at x = 0, and the mask is a clean triangle from (0,0) and (0,60) to (24,30). This does change how the default looks on views narrower than 10dp, and I accept that deliberately, since the full-height triangle is the sensible end point of a deepening arrow. The limit belongs at drawing time, because the width may not be known when the setter is called and can change later. The getter accordingly reports the requested dp and not the limited value.

At the other end, zero needs no special branch. The helper returns 0, the shoulders coincide with the right edge, and the path becomes a rectangle with a redundant point halfway down its right side. That is a useful result for a caller who wants the same background without a point. A negative depth has no such reading: it would push the shoulders beyond the right edge, where clipping would hide the mistake. I refuse it with an IllegalArgumentException that carries the offending value.

NaN deserves a little care, because a plain test for less than zero would let it through, and the cast to int would quietly turn it into 0. Writing the condition as the negation of "zero or more" catches both cases in one test. Infinity passes, which is harmless: the cast saturates at the largest int, and the limit then brings it down to the width. The check runs before the field is assigned, so a refused value leaves the previous depth in place.

The class description says both bitmaps are recycled on every draw, so the mask is built anew each time and no stale shape needs clearing. Calling invalidate after storing the value is therefore enough. I do not request a layout, since the depth has no part in measuring. Setting the same value again returns early, which spares a pointless redraw when a list row is bound repeatedly. Padding also stays with the caller: a much deeper tip can run under the text, and silently altering padding would surprise anyone who sets it.

Mirroring for right-to-left layouts is described as part of this view, and I keep building the path pointing right so that the flip probably works on any depth just as it does now. I compute the depth once and use it for both shoulders, which keeps the arrow symmetrical by construction. The helper's comment and the worked example beside the path both speak of a fixed 10dp, and the class description says only that the tip depth comes from dpToPx, so they need new wording too.

Tests should pin the default first: a fresh view reports 10, and a 200 by 60 view at density 3.0 still has its shoulders at 170. Then a rendered view at depth zero should be painted in its top-right corner, and the 24 by 60 case should be painted near both left corners. Negative and NaN values should throw and leave the getter's answer unchanged. A right-to-left rendering with a non-default depth is worth checking as well, to confirm that the tip moves to the left at the chosen depth.

@@ -2,8 +2,9 @@
  * Draws a text view whose background is a drawable clipped to a right-pointing arrow, mirrored in
  * right-to-left layouts, with the normal text drawn on top. onDraw builds an arrow mask bitmap and
  * paints the drawable into a second bitmap. It then composites them with SRC_IN so the drawable
- * survives only inside the mask, and recycles both bitmaps on every draw. The tip depth comes from
- * dpToPx, and the Path field is reused across draws.
+ * survives only inside the mask, and recycles both bitmaps on every draw. The tip is 10dp deep
+ * unless setArrowTipDepthDp chooses another depth; dpToPx converts it, and it is limited to the
+ * view's width. The Path field is reused across draws.
  */
 package com.ss.android.ugc.aweme.views;
 
@@ -27,11 +28,21 @@
 import com.ss.android.ugc.aweme.utils.RtlUtils;
 
 public class GoLiveTextView extends DmtTextView {
+    /**
+     * Tip depth in dp for views that never choose their own.
+     */
+    public static final float DEFAULT_ARROW_TIP_DEPTH_DP = 10.0f;
+
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Created lazily and reset before each mask is built.
      */
     private Path path;
+    /**
+     * Requested distance in dp from the tip back to where the slanted edges start. Converted to
+     * pixels and limited to the view's width each time a mask is built.
+     */
+    private float arrowTipDepthDp = DEFAULT_ARROW_TIP_DEPTH_DP;
 
     public GoLiveTextView(Context context) {
         super(context);
@@ -45,14 +56,43 @@
         super(context, attributeSet, defStyleAttr);
     }
 
-    // Always converts 10dp; the argument is not used.
+    /**
+     * Sets how deep the arrow tip is. Zero gives a plain rectangle, and a depth beyond the view's
+     * width is drawn as a triangle over the full width. Padding is left alone, so a deep tip may
+     * need more of it to keep the text clear of the slanted edges.
+     *
+     * @param depthDp tip depth in dp, zero or more
+     * @throws IllegalArgumentException if depthDp is negative or NaN
+     */
+    public void setArrowTipDepthDp(float depthDp) {
+        // Written as a negated test so that NaN is refused too.
+        if (!(depthDp >= 0.0f)) {
+            throw new IllegalArgumentException("Arrow tip depth must be zero or more: " + depthDp);
+        }
+        if (depthDp == this.arrowTipDepthDp) {
+            return;
+        }
+        this.arrowTipDepthDp = depthDp;
+        // The mask is rebuilt on every draw and the depth plays no part in measuring, so a redraw
+        // is enough.
+        invalidate();
+    }
+
+    /**
+     * Returns the requested tip depth in dp, before it is limited to the view's width.
+     */
+    public float getArrowTipDepthDp() {
+        return this.arrowTipDepthDp;
+    }
+
+    // Converts a size in dp to whole pixels for the current display density.
     private int dpToPx(float dp) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{Float.valueOf(10.0f)}, this, patchRedirect, false, 201225);
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{Float.valueOf(dp)}, this, patchRedirect, false, 201225);
         if (proxyResult.isSupported) {
             return ((Integer) proxyResult.result).intValue();
         }
         // Rounds to the nearest pixel: at density 3.0, 10 * 3 + 0.5 = 30.5, truncated to 30.
-        return (int) ((getResources().getDisplayMetrics().density * 10.0f) + 0.5f);
+        return (int) ((getResources().getDisplayMetrics().density * dp) + 0.5f);
     }
 
     @Override
@@ -78,14 +118,18 @@
                 // Arrow-shaped mask pointing to the right
                 bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas maskCanvas = new Canvas(bitmap);
+                // Limited to the width so that the slanted edges never start left of the view; at
+                // the limit the arrow becomes a triangle.
+                int tipDepth = Math.min(dpToPx(this.arrowTipDepthDp), getWidth());
+                float shoulderX = (float) (getWidth() - tipDepth);
                 // After reset the path starts at the top-left corner, then runs to bottom-left,
-                // along the bottom to 10dp short of the right edge, to the tip at mid-height, and
-                // back across the top. Example: width 200, height 60, 10dp = 30px gives (0,60),
-                // (170,60), (200,30), (170,0), (0,0).
+                // along the bottom to the tip depth short of the right edge, to the tip at
+                // mid-height, and back across the top. Example: width 200, height 60, tip depth
+                // 30px gives (0,60), (170,60), (200,30), (170,0), (0,0).
                 this.path.lineTo(0.0f, (float) getHeight());
-                this.path.lineTo((float) (getWidth() - dpToPx(10.0f)), (float) getHeight());
+                this.path.lineTo(shoulderX, (float) getHeight());
                 this.path.lineTo((float) getWidth(), (float) (getHeight() / 2));
-                this.path.lineTo((float) (getWidth() - dpToPx(10.0f)), 0.0f);
+                this.path.lineTo(shoulderX, 0.0f);
                 this.path.lineTo(0.0f, 0.0f);
                 this.path.close();
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
